The validity check for a show pingback spells out the same rule twice, once for block and once for ce: the field must be non-empty, or the extra params must carry that key. The two copies are already laid out differently, and only a comment says they are meant to agree. State the rule once so the two fields cannot drift apart, and have the class and params comments describe it accurately, since the class comment now reads as if only the fields count. Which pingbacks pass or fail must not change.

isValided() answers one question after the inherited check: does this pingback have a block and a ce? For each of the two it looks at the field first, and if that is empty it falls back to the params map, where having the key is enough. That rule is written out in full for block and again for ce, as a nested pair of negated conditions each time. The only differences between the two copies are the field, the key and the braces.

The duplication is small, but it sits in a place where a slip is hard to notice. A pingback that wrongly fails validation probably just never gets sent, and one that wrongly passes probably goes out with a gap in it. If someone tightens the block half, for example to reject an empty value in the map, nothing forces the ce half to follow. Right now the link between them is the remark that ce follows the same rule, which is a promise in prose and not something the code holds to.

The logic also reads backwards. Every condition describes a way to fail, so to learn what a valid pingback looks like I have to invert an emptiness test, a null test and a negated containsKey, twice. Put positively it is short: the field has a value, or params has the key. I want that sentence to be a single private method, hasFieldOrParam, taking the field value and the key, and isValided() to be the conjunction of the inherited check and two calls to it.

I considered looping over an array of keys, but the field values would then have to be paired with their names through reflection or a temporary map, which is heavier than the two lines it would replace. Copying block and ce from params into the fields before checking would be simpler still to read, but it would make a validity query change the object and could alter what is sent. A plain predicate avoids both. It can be private because it serves only this check, and I keep the literal keys at the call sites so that each field and its key stand next to each other.

Order and short-circuiting matter a little, and they carry over. The inherited check still runs first and a false result still stops everything. Block is still examined before ce, and params is still consulted only when the field is empty, with the null test ahead of containsKey. No new exception can come out of a null map, and a map that has the key with an empty value is still accepted. I move that last detail into the comment on the new method, because it is the part a reader is most likely to take for a mistake.

Two inputs show the equivalence, assuming the inherited check passes. With block "open_push", ce null and params null, the present code skips the block branch, enters the ce branch, finds params null and returns false; the new expression gets true for block, then false for ce, so the result is false. With block null, ce "abc" and params holding "block" mapped to an empty string, the present code finds the key and falls through to true; the new expression gets true from containsKey and true from the non-empty ce, so it is true again.

The comments need attention too. The class comment says that both block and ce are required without saying that params can supply them, which undersells the fallback. That matters to callers, since some chain setParams together with setBlock and never call setCe. I extend that sentence, and I point the comment on params at the method that now holds the rule. What setParams does with the maps it is given stays described as it is.

A test should pin the rule for each field separately: value present, value empty with no map, value empty with a map lacking the key, and value empty with the key mapped to an empty string. Running the same four cases against block and ce, with the other one filled in, would show that the two stay symmetrical. One more case where the inherited check fails while both fields are set would guard the first operand. All of these should give the same answers before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a show pingback: callers fill display fields through chained setters, send() hands the
- * base-class send to the act pingback poster, and isValided() requires both block and ce. The view
- * constructor reads ce and rpage from the view itself. Every setter returns this, so calls can be
- * chained in any order before send().
+ * base-class send to the act pingback poster, and isValided() requires both block and ce, each
+ * given either by its own field or by a params entry. The view constructor reads ce and rpage from
+ * the view itself. Every setter returns this, so calls can be chained in any order before send().
  */
 package com.iqiyi.pingbackapi.pingback.params;
 
@@ -24,8 +24,8 @@
     public String hu;
 
     /**
-     * Extra fields that can stand in for block and ce during validation; setParams adopts the
-     * first map it gets and merges later ones into it.
+     * Extra fields. An entry for block or ce can stand in for that field during validation, see
+     * hasFieldOrParam; setParams adopts the first map it gets and merges later ones into it.
      */
     public Map<String, String> params;
 
@@ -130,6 +130,15 @@
         return String.format("show_%s_%s", contid, r);
     }
 
+    /**
+     * True if the field has a non-empty value or params has the key. The key alone is enough,
+     * even with an empty value.
+     */
+    private boolean hasFieldOrParam(String field, String key) {
+        return !TextUtils.isEmpty(field)
+                || (params != null && params.containsKey(key));
+    }
+
     @Override
     public void send() {
         // Runs the inherited send inside a Runnable given to the act pingback poster. Inside the
@@ -145,22 +154,8 @@
 
     @Override
     public boolean isValided() {
-        if (!super.isValided()
-            )
-            return false;
-
-        // An empty block field is accepted only if params has a "block" key. The key alone is
-        // enough, even with an empty value; ce follows the same rule.
-        if (TextUtils.isEmpty(block)) {
-            if (params == null || !params.containsKey("block"))
-                return false;
-        }
-        if (TextUtils.isEmpty(ce)) {
-            if (params == null || !params.containsKey("ce")){
-                return false;
-            }
-        }
-
-        return true;
+        return super.isValided()
+                && hasFieldOrParam(block, "block")
+                && hasFieldOrParam(ce, "ce");
     }
 }
